The agreement screen fails silently in several ways. If the request fails, or the response cannot be parsed or has no data, the progress dialog closes on an empty white page with no explanation. If the agreement content is missing, the page shows the literal word "null". If the screen is opened without an agreement type, it still sends a request whose path ends in "null". In every one of these cases the user should see a short message explaining that the agreement could not be shown or has no content, not a blank or misleading page.

Right now `initView` reads the title from "param" and the type from "param2", wires up the back button and calls `getAgreement`. That one method does two jobs. It configures every WebView setting, and then it fires `http.get("api/get_agreement/" + type, ...)`. When the call succeeds it parses the body into `AppAgreementBean`. If the bean and its data are non-null, it wraps `getData().getContent()` with `getHtmlData` and loads the result through `loadDataWithBaseURL`. Every other path only calls `dismissProgress()`.

That leaves three outcomes in which the screen lies to the user or says nothing. The first is `onFailed`. The progress dialog goes away and the WebView keeps whatever it had, which on a fresh screen is nothing, so the user sees an empty page under the title and cannot tell whether the agreement is empty or the network dropped. The second is a response that parses to null, or whose data is null. The `if` just skips the load, with the same blank result.

The third is a data object whose content is null. `getHtmlData` concatenates `head + bodyHTML + end`, and Java string concatenation turns null into "null". The page then reads `<body>null</body>` and shows the word "null" where the privacy policy should be. An empty or whitespace-only content string gives a blank page in the same way, just without the stray word.

The missing-type case sits upstream of all of this. The existing comment already admits that a missing "param2" extra puts "null" into the request path. The login screen passes "3", so normal callers are fine. But any launch without the extra turns into a request for `api/get_agreement/null`. That request either fails or returns something meaningless, and then falls into one of the blank outcomes above.

I want one consistent behaviour for all of these: show a short, centred message inside the WebView itself. I could use a toast instead, but a toast disappears after a moment and leaves the blank page behind. I could also call `finish()` on failure, but that would yank the screen away from a user who just tapped "隐私政策" and give no hint why. Rendering the message in the WebView keeps the layout intact and puts the message right where the content would have been. It can reuse `getHtmlData`, so the message gets the same viewport and styling as real content. I will add a small private `showLoadError(String message)` that wraps a styled paragraph and loads it with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses.

Two messages are enough. The first, "协议内容加载失败，请稍后重试", covers a failed request or a response with no usable bean or data, where trying again later might help. The second, "暂无协议内容", covers a response that arrived but carries no content, and a launch with no type. I will keep both as private constants next to the fields, because the strings appear in more than one place. The UI strings in this program are Chinese, as the caller's "隐私政策" shows, so the messages follow suit.

The missing-type case needs the WebView settings applied even though no request goes out. That is why I am splitting the current `getAgreement` into two methods. `initWebView` holds all the settings calls, ending with `setWebViewClient`. `getAgreement` starts at `showProgress()` and does only the request. `initView` calls `initWebView()` unconditionally. Then, if `TextUtils.isEmpty(type)`, it shows the empty message and returns without calling `getAgreement`. The `TextUtils` import is the only new import, and it comes from the platform. The old comment about null in the path moves down to the guard and now describes why the request is skipped.

In `onSuccess` I will turn the nested `if` into early returns. A null bean or null data shows the failure message. Otherwise I read the content once into a local. If it is empty, or its `trim()` has length zero, I show the empty message. Only then does it go through `getHtmlData` and `loadDataWithBaseURL`. The existing comment about the null base URL stays beside the real load call, because it is still true there. `dismissProgress()` still runs first in both callbacks, so the dialog is never left up. `onFailed` gains the single call to show the failure message.

Some examples. Suppose the server returns data whose content is null. Today the WebView renders "null". After the change it renders "暂无协议内容" in grey, centred under the title, and no request path or setting differs. Suppose instead the request fails with any code. Today the page stays blank. After the change it shows "协议内容加载失败，请稍后重试". A normal response with content "<p>Hi</p>" behaves exactly as before: the head string, then "<p>Hi</p>", then "</body></html>".

A few edge cases need care. The content check has to short-circuit on null before calling `trim()`, or the new check would itself throw. `TextUtils.isEmpty(content)` comes first for that reason. Whitespace-only content counts as empty, because showing a blank page for "   " is the same problem as showing it for "". The type check uses `TextUtils.isEmpty` as well, so an extra that is present but empty is treated like a missing one. Otherwise it would produce a request to `api/get_agreement/` with a trailing slash.

Nothing a caller relies on changes. `skipActivity(WebViewActivity.class, "隐私政策", "3")` still sets the title and fetches type 3. The settings screen's launch still works the same way. The endpoint, the request format and the back button are untouched. The only visible differences are the messages in the cases that used to be blank or showed "null", and the absence of a request when no type is given. The header comment at the top of the file describes both the old split of work and the old "nothing is loaded" behaviour, so I will rewrite it to match.

A test should cover these outcomes. It should launch without "param2" and check that no request is made and the empty message is loaded. It should feed a success body with null content and one with whitespace content and expect the empty message rather than "null". It should feed an unparsable body and a failure callback and expect the failure message. Finally, it should confirm that a normal body still produces exactly `getHtmlData(content)`.

@@ -1,13 +1,15 @@
 /*
  * Displays an agreement page, taking the title from the intent's "param" extra and the agreement
- * type from "param2". getAgreement first configures the WebView, then fetches
+ * type from "param2". initView configures the WebView, then getAgreement fetches
  * api/get_agreement/{type}, wraps the returned HTML fragment with getHtmlData and loads it as a
- * page. Nothing is loaded if the request fails or the response has no data.
+ * page. A missing type, a failed request or a response without content shows a short message in
+ * the WebView instead of a blank page or the word null.
  */
 package com.fenvatia.bainian.view.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -22,23 +24,31 @@
     private String title;
     private String type;
 
+    private static final String LOAD_FAILED_MESSAGE = "协议内容加载失败，请稍后重试";
+    private static final String EMPTY_MESSAGE = "暂无协议内容";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("param");
         binding.tvTitle.setText(title);
 
-        // If the extra is missing, string concatenation puts the word null into the request path.
         type = getIntent().getStringExtra("param2");
 
         binding.imgBack.setOnClickListener(view -> {
             finish();
         });
 
+        initWebView();
+        // Without a type the request path would end in the word null, so nothing is requested.
+        if (TextUtils.isEmpty(type)) {
+            showLoadError(EMPTY_MESSAGE);
+            return;
+        }
         getAgreement();
 
     }
 
-    private void getAgreement() {
+    private void initWebView() {
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true); //支持js
         // 允许自动加载图片
@@ -69,25 +79,44 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         binding.webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void getAgreement() {
         showProgress();
         http.get("api/get_agreement/" + type, new HttpInterface() {
             @Override
             public void onSuccess(String s) {
                 dismissProgress();
                 AppAgreementBean appAgreementBean = GsonUtil.parseJsonWithGson(s, AppAgreementBean.class);
-                if (appAgreementBean != null && appAgreementBean.getData() != null) {
-                    // With a null base URL, relative links and image paths in the fragment resolve
-                    // against about:blank, so the content needs absolute URLs.
-                    binding.webView.loadDataWithBaseURL(null, getHtmlData(appAgreementBean.getData().getContent()), "text/html", "UTF-8", null);
-
+                if (appAgreementBean == null || appAgreementBean.getData() == null) {
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                String content = appAgreementBean.getData().getContent();
+                if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+                    showLoadError(EMPTY_MESSAGE);
+                    return;
+                }
+                // With a null base URL, relative links and image paths in the fragment resolve
+                // against about:blank, so the content needs absolute URLs.
+                binding.webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
             }
 
             @Override
             public void onFailed(int i, Throwable throwable) {
                 dismissProgress();
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows a short centred message in the WebView, wrapped like agreement content, so the user
+     * sees why no agreement is displayed instead of a blank page.
+     */
+    private void showLoadError(String message) {
+        String body = "<p style=\"text-align:center; color:#999999; margin-top:40px;\">" + message + "</p>";
+        binding.webView.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "UTF-8", null);
     }
 
     /**
